The search handling in the contact invite screen is harder to follow than its job warrants. Emptiness of the query is tested over and over, both before and after the stored text is overwritten, and all of it sits inside the subscription callback. Ending the subscription on pause also takes more null checks and assertions than it needs.

Please simplify this so that the rule for when to refilter can be read at a glance. Users must notice nothing: filtering, the clear button, the header style and the final refilter after clearing the box all stay as they are.

The callback passed to `subscribe` in `onResume` does two jobs. It decides whether the emission matters, and it then updates the clear button, the adapter's filter and the header indicator. The decision needs the previous query and the new one, so it reads `searchText` and `charSequence`. Further down, the same callback tests `charSequence` again for the button and `searchText` again for the headers, after `searchText` has been overwritten. So `searchText` means the old query at the top of the block and the new query at the bottom, and a reader has to track that switch.

The root of this is what the field stores. `searchText` keeps the whole previous string, but the only thing ever asked about that previous value is whether it was empty. The string given to `filterField` and `filter` is always the new one. The field is also nullable, and null and an empty string mean the same thing to `Utils.isEmpty`, so it has two spellings for one state. A boolean, `isFiltering`, holds exactly the fact that must survive between emissions.

With that in place, the work fits in a small private function, `applyQuery`, that takes the new text as a `String`. It computes `hasQuery` once, returns early when there was no query before and there is none now, and otherwise uses `hasQuery` for the field, the button and the headers. I considered keeping `searchText` and only tidying the conditions, but its meaning would still change halfway through. I also considered `distinctUntilChanged` on the stream to drop repeats, but that would not skip the initial empty emission, so it does not replace the check.

Take a fresh screen where the box is empty. The first emission is empty and `searchText` is null, so today both halves of the condition are false and nothing happens. In the new code `isFiltering` is false and `hasQuery` is false, so `applyQuery` returns at once. If the user then types "an", the present code shows `ibClear`, filters with "an" and selects `SuspensionDecoration.TIPS`. The new code does the same and sets `isFiltering` to true.

Clearing the box is the case that is easiest to break. The new text is empty, but the present `searchText` is "an", so the block still runs: it hides the button, filters with the empty text and goes back to `SuspensionDecoration.INDICATOR`. In `applyQuery`, `isFiltering` is still true when the check runs, so the function goes on to set `isFiltering` to false and then carries on with the same three results. The check therefore has to come before the assignment. A single space is another case to respect: `Utils.isEmpty` treats it as text, so I use `isNotEmpty` and not `isNotBlank`.

Resuming needs no special handling. The field belongs to the fragment, and `textChanges` emits the current text on subscribe. If "an" is still in the box after a pause, both versions apply it again once the 500 ms debounce has passed. The debounce and its main thread scheduler stay as they are.

`onPause` has the same kind of excess. It checks for null, asserts non-null twice and tests `isDisposed` before calling `dispose`. Disposing an RxJava subscription that is already disposed does nothing, so a safe call followed by setting the field to null is enough. The one difference is that an already disposed subscription now also has its reference dropped, which has no visible effect because `onResume` assigns a new one anyway. With the emptiness checks gone from the callback, the `TextUtils` import under the alias `Utils` should have no user left in this file, so it goes too.

Everything here is private, and the invite sheet only builds the fragment through `create` or finds it by tag, so callers are unaffected. A test should pin the sequence of empty, "an" and empty again: no filtering for the first, then the button visible with the `TIPS` headers, then the button gone, the `INDICATOR` headers and one last filter call with the empty text. A second test could pause and resume with text in the box and check that the query is applied again.

@@ -29,7 +29,6 @@
 import com.evdanor.itb.common.entities.BaseInfoEntity
 import com.evdanor.itb.common.entities.ContactsEntity
 import com.evdanor.itb.common.utils.ContactUtils
-import android.text.TextUtils as Utils
 import com.evdanor.itb.common.utils.onThrottledClick as clickWithTrigger
 import com.evdanor.itb.widget.IndexBar
 import com.evdanor.itb.widget.decoration.SuspensionDecoration
@@ -61,10 +60,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * The last query applied to the adapter, kept so that clearing the box still triggers one
-     * final refilter.
+     * Whether a non-empty query is applied to the adapter, kept so that clearing the box still
+     * triggers one final refilter.
      */
-    private var searchText: String? = null
+    private var isFiltering = false
     private var groupId: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_invite_contacts
@@ -176,33 +175,36 @@
         // the box's existing content.
         searchDisposable = edtSearch.textChanges()
             .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { charSequence ->
-                if (!Utils.isEmpty(searchText) || !Utils.isEmpty(charSequence)) { // 开始查询
-                    // Reached unless both the previous query and the new text are empty, which
-                    // skips the initial empty emission; the clear button shows only while text is
-                    // present.
-                    if (!Utils.isEmpty(charSequence)) ibClear.visibility = View.VISIBLE
-                    else ibClear.visibility = View.GONE
-                    searchText = charSequence.toString()
-                    inviteAdapter.filterField = searchText
-                    inviteAdapter.filter.filter(searchText)
-                    // The headers show the section indicator when unfiltered and the tips style
-                    // while a query is active.
-                    suspensionDecoration.setHeaderIndicator(
-                        if (Utils.isEmpty(searchText)) SuspensionDecoration.INDICATOR else SuspensionDecoration.TIPS
-                    )
-                }
-            }
+            .subscribe { applyQuery(it.toString()) }
+    }
+
+    /**
+     * Filters the list by [query] and updates the clear button and the headers to match.
+     */
+    private fun applyQuery(query: String) {
+        val hasQuery = query.isNotEmpty()
+        // With no query before and none now there is nothing to refilter, which skips the initial
+        // empty emission.
+        if (!isFiltering && !hasQuery) return
+
+        isFiltering = hasQuery
+        // The clear button shows only while text is present.
+        ibClear.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        inviteAdapter.filterField = query
+        inviteAdapter.filter.filter(query)
+        // The headers show the section indicator when unfiltered and the tips style while a query
+        // is active.
+        suspensionDecoration.setHeaderIndicator(
+            if (hasQuery) SuspensionDecoration.TIPS else SuspensionDecoration.INDICATOR
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Disposing here and nulling the field lets the next onResume start a fresh subscription
         // without leaving the old one running.
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-            searchDisposable = null
-        }
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     companion object {
